An award record can only come into existence today by unparcelling one. Its sole constructor takes a Parcel and is protected, so screens, presenters and tests cannot build one from values they already hold. For example, they cannot build a record for a locally granted award or a fixture for a chapter. The only workaround is to write a Parcel by hand. Plain code should be able to create a record, either empty and filled in afterwards or fully populated at once. The parcel layout and everything that reads it today must stay as it is.

The class holds seven private fields: two flags, `answerStatus` and `awardStatus`, then `awardAmount`, `imgUrl`, `awardType`, `awardId` and `configId`. Each has a getter and a setter. The header comment states that the only constructor reads from a Parcel, and that constructor is protected. Outside the package and outside subclasses, nobody can call it. Inside the package, the only way to call it is to have a Parcel already positioned at the right bytes. The record is therefore effectively read-only in origin: it exists because something parcelled it, and `CREATOR` is the only real entry point.

That is the gap. The setters suggest that callers are expected to shape these objects, but there is nothing to call them on unless an instance arrives through IPC or `readParcelable`. I know `ChapterInfo` reads its `sourceWizard` with `readParcelable`, and that keeps working untouched. Anything else that wants a record has to fake one. Examples are a unit test, or a screen that wants to show an award it computed locally.

I want two public constructors next to the existing one. A no-argument constructor gives an empty record: both flags false, every number 0, `imgUrl` null. These are exactly the Java field defaults, so it needs no body, and callers then use the setters they already have. A full constructor takes all seven values and assigns them directly, for the common case where every value is known up front. I order its parameters exactly as the parcel layout orders the fields, which is also the order in which the fields are declared. That way there is a single ordering to remember when reading the class, and the comment can say so.

I considered making the Parcel constructor public instead. That only moves the problem, because callers would still need to hand-assemble a Parcel in the right byte order. I also considered adding a static factory. The class has no other factories, though, and plain constructors match how the rest of the model reads. I leave the Parcel constructor protected and unchanged so that `CREATOR` behaves identically, and I leave `writeToParcel` unchanged so that nothing that sends or receives these records sees a different byte layout.

Several comments have to be mended. The file header claims the Parcel constructor is the only one, which stops being true. The comment on `writeToParcel` says it "mirrors the constructor above". Once more than one constructor sits above it, that phrase is ambiguous, so it should name the Parcel constructor explicitly. The comment on the Parcel constructor should say what it is for, rebuilding a record that `writeToParcel` produced, while keeping its note about byte order.

Here is a concrete case. Today, `new SourceWizard()` does not compile outside the package, and nothing with seven values compiles anywhere. With the change, `new SourceWizard(true, false, 5, null, 1, 42, 7)` gives `isAnswerStatus()` true, `isAwardStatus()` false, `getAwardAmount()` 5, `getImgUrl()` null, `getAwardType()` 1, `getAwardId()` 42 and `getConfigId()` 7. Separately, `new SourceWizard()` gives false, false, 0, null, 0, 0, 0. If that second record is then given `setAwardAmount(3)`, it reads back 3.

The edge cases are modest. A null `imgUrl` is allowed, because `writeString` and `readString` carry null through a Parcel. The seven arguments include three ints in a row, so a caller could swap `awardId` and `configId` without the compiler noticing. The constructor comment spells out the order for that reason, and the parameter names match the getters. Frameworks that instantiate through a no-argument constructor will now find one. Because it leaves every field at its default, they end up with the same starting state as before.

A test should build a fully populated record, write it with `writeToParcel`, reset the parcel position to 0, and read it back through `CREATOR.createFromParcel`. Every getter should then return the original value, including a null image link and both flag combinations. A second test should check the defaults of the empty record. Both need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Parcelable award record with private fields behind getters and setters: answer and award flags,
  * an amount, an image link, a type, an award id and a config id. It overlaps DetailSourceWizard
  * but adds answerStatus and awardId and uses a different parcel layout, so a parcel written by one
- * class cannot be read by the other's CREATOR. Its only constructor reads from a Parcel.
+ * class cannot be read by the other's CREATOR. Besides the Parcel constructor used by CREATOR,
+ * a record can be created empty or fully populated directly in code.
  */
 package cn.melberix.android.kids.lite.module.course.model;
 
@@ -23,8 +24,31 @@
     private int configId;
 
     /**
-     * Two flag bytes come first, then amount, image link, type, award id and config id;
-     * writeToParcel must keep this same order.
+     * Creates an empty record: both flags false, all numbers 0 and no image link. Callers fill it
+     * in through the setters.
+     */
+    public SourceWizard() {
+    }
+
+    /**
+     * Creates a fully populated record. The arguments follow the parcel order (flags, amount,
+     * image link, type, award id, config id), so a record built here and sent through
+     * writeToParcel comes back with the same values.
+     */
+    public SourceWizard(boolean answerStatus, boolean awardStatus, int awardAmount, String imgUrl,
+                        int awardType, int awardId, int configId) {
+        this.answerStatus = answerStatus;
+        this.awardStatus = awardStatus;
+        this.awardAmount = awardAmount;
+        this.imgUrl = imgUrl;
+        this.awardType = awardType;
+        this.awardId = awardId;
+        this.configId = configId;
+    }
+
+    /**
+     * Rebuilds a record written by writeToParcel. Two flag bytes come first, then amount, image
+     * link, type, award id and config id; writeToParcel must keep this same order.
      */
     protected SourceWizard(Parcel in) {
         answerStatus = in.readByte() != 0;
@@ -93,8 +117,8 @@
     }
 
     /**
-     * Mirrors the constructor above; a new field has to be added at the same position in both
-     * methods.
+     * Mirrors the Parcel constructor above; a new field has to be added at the same position in
+     * both methods, and in the same position of the fully populated constructor's arguments.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
